When OK is pressed in the run geocoder dialog, the dialog always closes afterwards, even when the batch run fails. A missing connection, a geocoding error or a bad where clause are reported in a message box, and then everything the user typed is gone. The user has to reopen the dialog and fill it in again. The dialog should close only after a run that actually succeeds. After a failure it should stay open with the user's settings intact, so they can correct the input and press OK again. Callers that ignore the outcome must keep working as before.

Today `actionPerformed` builds a `RunGeocoder` from the selected geocoder, the two disable flags, both spin values and the two text areas. It passes that to `doRunGeocoder` and then calls `shutDown()` unconditionally. The comment there says so outright: the dialog closes after OK whether or not the run succeeded. `doRunGeocoder` returns nothing, so `actionPerformed` has no way to tell a good run from a failed one.

`doRunGeocoder` already tracks an `ok` flag, but only for the trace exit. Looking at its paths, I see one that looks like a plain mistake. After `runBatchGeocoding` returns and `Assertion.check(msgCode<=0, ...)` passes, the code sets `ok = false`. So a real, successful run is recorded as a failure. Only the test-environment branch sets `ok = true`. The early return on a connection error calls `tron.x(false)`. The two catch blocks, for the `RuntimeException` from a failed assertion and for `GseException`, leave `ok` at false. Before the flag can decide anything, the success path has to set it to true.

The plan is to make `doRunGeocoder` return `ok` as a boolean and have `actionPerformed` call `shutDown()` only when that result is true. Each path then returns:
- the connection-error early return gives false;
- a passed post condition sets `ok` to true and returns it;
- both catch blocks fall through to the common end, which now returns `ok`, still false;
- the test environment returns true.

I considered having `doRunGeocoder` call `shutDown()` itself, or adding a field for the last outcome. A return value is the smallest honest contract. The method already owns the flag, and keeping the close decision in `actionPerformed` leaves the error reporting where it is. `doRunGeocoder` is public, and going from `void` to `boolean` still compiles for any caller that ignores the result. The dialog is constructed from `SpatialTableLayerListDialog`, and as far as I know that caller only builds it and does not call `doRunGeocoder` directly.

Nothing else in the method changes. `showProgressIndicator(false)` still runs on the early return and at the common end. The message boxes are unchanged, and `msgCode` is still preset to 2 for the `RuntimeException` text. Cancel and help still go through `super.actionPerformed`. When the dialog stays open, OK stays enabled, because enabling is driven only by `listenerFlags` in `validityChanged` and nothing in this path touches it. The user can simply press OK again. I also need to fix the comment in `actionPerformed` that claims the dialog always closes, and update the javadoc of `doRunGeocoder`, which currently says of the ok flag only that the trace exit records it.

Here is how this looks in two cases. Suppose the connection fails and `context.getException()` is non-null. Today the user sees the exception text, the method returns, and `shutDown()` dispatches `WINDOW_CLOSING`, so the dialog disappears. With the change, the same message shows, `doRunGeocoder` returns false, and the dialog remains with its commit scope of, say, 1000 and the where clause text still filled in. Now suppose `runBatchGeocoding` returns 0. Today the trace records false and the dialog closes. With the change, `ok` becomes true, the trace records true, the method returns true, and the dialog closes as before.

There is one edge case. If `runBatchGeocoding` returns a positive code, the assertion fails and throws a `RuntimeException`, which the first catch block handles. The result is false and the dialog stays open, which is right because that code counts as a failure. In the test environment nothing runs and the result is true, so the close behaviour there is unchanged.

A test should pin down three things. First, that `doRunGeocoder` returns true in the test environment and the dialog closes after OK. Second, that a `GseException` or a connection error leaves the dialog visible with its fields unchanged. Third, that a successful run now reports true in the trace instead of false.

@@ -559,16 +559,18 @@
     if ( (JButton)source == okButton) {
       // The request takes the selected geocoder's name, the two disable flags, both spin values
       // and the text of both areas.
-      doRunGeocoder(new RunGeocoder(((Geocoder)geocoderNames.getSelectedItem()).getName(), 
+      boolean succeeded = doRunGeocoder(new RunGeocoder(((Geocoder)geocoderNames.getSelectedItem()).getName(), 
                                     this.disableSpatialIndexes, 
                                     this.disableSpatialTriggers,
                                     this.commitScope.getValue(), 
                                     this.precisionLevel.getValue(),
                                     this.properties.getText(),
                                     this.whereClause.getText()));
-      // doRunGeocoder reports its own errors in message boxes and returns normally, so the dialog
-      // closes after OK whether or not the run succeeded.
-      shutDown();
+      // doRunGeocoder reports its own errors in message boxes; the dialog closes only after a
+      // successful run, so after a failure the user can correct the fields and press OK again.
+      if (succeeded) {
+        shutDown();
+      }
       }
     // cancel /help block
     else
@@ -580,8 +582,11 @@
    * Shows the progress indicator for the run, connects to the table's database and hands a
    * BatchGeocoderGse built from the request, schema, table and layer column to GseGeocoder; the
    * trace exit records the ok flag.
-   */
-  public void doRunGeocoder(RunGeocoder rg){
+   *
+   * @return true when the run completed without error (always true in the test environment),
+   *         false when the connection failed or the run reported an error
+   */
+  public boolean doRunGeocoder(RunGeocoder rg){
     CommonTrace tron = new NavTrace(this, "doRunGeocoder()");
        
     // Hidden again on both the early return and the normal end.
@@ -619,7 +624,7 @@
          SpatialMessageHandler.show(getParentFrame(), String.valueOf(context.getException()));
          showProgressIndicator(false);
          tron.x(false);
-         return;
+         return false;
         }
 
         GseGeocoder gseg            = new GseGeocoder(con);
@@ -628,7 +633,8 @@
        
         Assertion.check( msgCode<=0 , "post condition");
       
-        ok                          = false;
+        // Reached only when the post condition holds, so the run succeeded.
+        ok                          = true;
       }
      
       catch (RuntimeException re){
@@ -649,6 +655,7 @@
     showProgressIndicator(false);
     
     tron.x(ok);
+    return ok;
   }  
   
   /**
